The screen getters (`getWidth`, `getHeight`, `getDensityDpi` and `getOrientation`) always describe the device's system display, even while the app runs in split screen, in a resized window or on a second display. Callers that size content from them get numbers that do not match the window the user sees. The class already receives activities through `init`, `bindActivity` and the lifecycle callbacks, but ignores them. The getters should describe the window of the activity in use, preferring a resumed one, and return today's system values when no activity is available. Activities must not be leaked.

All four screen getters read from `Resources.getSystem()`. `getWidth`, `getHeight` and `getDensityDpi` take its `displayMetrics`, and `getOrientation` takes its `configuration`. The comment above them says outright that these are the system display metrics and not those of any activity or app configuration. That is adequate while the app fills the main display, but it is wrong whenever the app's window differs from the display.

The cause is that the class has nothing else to ask. `onActivityResumed`, `onActivityPaused`, `onActivityCreated` and `bindActivity` each receive an `Activity` and have empty bodies, and the comment in `init` says that its context argument is not used. An activity's own `resources` carry the metrics and configuration of its window, so the information does arrive here and is then dropped.

Take a tablet whose system metrics are 2560 by 1600, with the app in one half of a split screen and an activity window of 1264 by 1600. Today `getWidth` returns 2560, `getHeight` returns 1600 and `getOrientation` returns `ORIENTATION_LANDSCAPE`, which is 2. With the activity's resources as the source, `getWidth` returns 1264, `getHeight` still returns 1600, and `getOrientation` returns `ORIENTATION_PORTRAIT`, which is 1, because the window is taller than it is wide.

The application context is the obvious shortcut, since it needs no tracking at all. I reject it because its resources are not tied to one activity's window. An activity on a second display, or one of two activities side by side, can have a size and density that the application context does not reflect. The activity is the only object here that stands for the window itself.

The next simplest idea is a single reference to the last resumed activity, cleared on pause. It fails when two activities of the app are resumed side by side, which newer Android versions allow. If the second one finishes, the first gets no new resume call because it never left that state, so the getters would fall back to the system values with a perfectly good window on screen. I therefore keep a list, `trackedActivities`, with the latest activity last and a `resumed` flag on each entry.

The lookup in `screenResources` goes in three steps. It takes the latest entry that is resumed, then the latest entry of any kind, and finally `Resources.getSystem()`. The middle step matters because an activity is paused while a permission prompt covers it, and also in the gap between one activity pausing and the next one resuming. If the getters answered only from resumed entries, they would jump to the display size and back during those moments.

That middle step has a cost which I accept. When the app is in the background with a stopped activity still alive, the getters keep describing that activity's window, and its configuration may lag behind a rotation of the device. Today such a call would get the system value. The last window is still the more useful answer for code that sizes the app's own content, and the next resume makes it current again.

Leaks are the main hazard of holding activities in an object that probably lives as long as the process. `TrackedActivity` holds its activity through a `WeakReference`, so the list never keeps one alive. `onActivityPaused` removes the entry when `isFinishing` is true, and `screenResources` prunes entries whose activity has been collected or reports `isDestroyed`. The pruning also covers an activity that is destroyed for a configuration change, where `isFinishing` is false. `release` now empties the list, because the instance finally has something to release.

`bindActivity` and `onActivityCreated` both make an activity known without claiming that it is resumed. `trackActivity` moves an existing entry to the end of the list and sets the flag only when it is told that the activity has resumed. Binding an activity that is already resumed therefore leaves its flag alone. A newly created activity does not displace one that is still resumed, yet it answers during its own `onCreate` if the previous activity has already paused.

`init` deserves the same treatment. If it is called from an activity, that may happen before any lifecycle call reaches this object, and the getters would otherwise stay on the system values until the next resume. The context can also be a themed wrapper around an activity, so `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. An application context yields null and nothing is tracked. The `Tagged` entry is still posted to the ad entry's listeners, only after the tracking.

Threading needs some care, because lifecycle callbacks run on the main thread while a getter may be called from a worker that builds a request. Every access to `trackedActivities` is inside `synchronized(trackedActivities)`. The lock covers only the list operations; the metrics themselves are read after it is released, so no caller holds it for long. A caller that reads `getWidth` and then `getHeight` can still straddle a window change, just as it can straddle a rotation today.

The getters keep their names and return types, and the class keeps its constructor without arguments, so `AppGlobals`, which creates it as `AppInfoImpl()`, needs no change. What does change for callers is the meaning of the four numbers once an activity is known. Any code that uses them as a fixed description of the device would now see them vary with the window, so the callers should be checked for that.

The feature also depends on someone forwarding the activity callbacks to this object. `onActivityCreated` and `release` are not overrides, so they can be reached only through the concrete type, and it still has to be checked which of the hooks are really called. I have chosen the rules so that partial wiring works: if only `bindActivity` is called, the latest bound activity that is still alive answers, and if none of the hooks is called, every getter returns exactly what it returns today.

A test should pin down the order of preference. With no activity, the getters match `Resources.getSystem()`. After activity A resumes they match A's resources, and they still do after A pauses without finishing. With A and B both resumed, B answers; once B pauses while finishing, A answers. Further cases are a context wrapper passed to `init`, a destroyed activity that must be skipped, and `release` returning the getters to the system values.

@@ -2,14 +2,16 @@
  * Implements AppInfoProvider by answering app and device queries when they are called. Package
  * identity and version come from PackageManager. Stored identifiers and the channel are read
  * through PreferenceReader, using the application context from
- * AppComponentProvider.baseAppComponent. Screen metrics come from the system Resources. Several
- * getters return fixed codes or decoded constants. The only state is the initialized flag, the
- * default config and the privacy LiveData.
+ * AppComponentProvider.baseAppComponent. Screen metrics come from the activity in use, or from the
+ * system Resources when no activity is available. Several getters return fixed codes or decoded
+ * constants. The only state is the initialized flag, the default config, the privacy LiveData and
+ * the list of tracked activities, which are held weakly.
  */
 package app.core.globals.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -23,9 +25,15 @@
 import app.text.StringCipher
 import common.observable.LiveData as ObservableValue
 import common.text.StringDecoder
+import java.lang.ref.WeakReference
 
 class AppInfoImpl : AppInfoProvider {
+    /**
+     * From here on the screen getters describe this activity's window, until another activity
+     * resumes or this one pauses while another is still resumed.
+     */
     override fun onActivityResumed(activity: Activity) {
+        trackActivity(activity, nowResumed = true)
     }
     val initialized: ObservableValue<Boolean> = ObservableValue(false)
     /**
@@ -34,8 +42,10 @@
     val defaultConfig: AppMarker = DefaultAppConfig()
 
     override fun init(context: Context) {
-        // Publishes a Tagged entry with tag 1 to the ad entry's listeners; the context argument is
-        // not used.
+        // A context that is, or wraps, an activity lets the screen getters describe its window
+        // even if no lifecycle call has arrived yet. Any other context is not used.
+        findActivity(context)?.let { trackActivity(it) }
+        // Publishes a Tagged entry with tag 1 to the ad entry's listeners.
         AdEntry.instance.listeners.postValue(
             Tagged(
                 1, StringCipher.decode(byteArrayOf(), 174)
@@ -67,8 +77,12 @@
     override fun setChannel(channel: String) {
 
     }
+    /**
+     * Makes the activity known without marking it resumed, so an activity that is still resumed
+     * keeps answering the screen getters.
+     */
     fun onActivityCreated(activity: Activity) {
-
+        trackActivity(activity)
     }
     fun refresh() {
 
@@ -76,11 +90,27 @@
     fun getToken(): String {
         return ""
     }
+    /**
+     * Forgets every tracked activity, so the screen getters return the system values until an
+     * activity is reported again.
+     */
     fun release() {
-
-    }
+        synchronized(trackedActivities) {
+            trackedActivities.clear()
+        }
+    }
+    /**
+     * A paused activity stays tracked, because its window may still be visible, for example behind
+     * a permission prompt. Only a finishing one is dropped.
+     */
     override fun onActivityPaused(activity: Activity) {
-
+        synchronized(trackedActivities) {
+            val entry = trackedActivities.find { it.activity === activity } ?: return
+            entry.resumed = false
+            if (activity.isFinishing) {
+                trackedActivities.remove(entry)
+            }
+        }
     }
 
     fun getUserId(): String {
@@ -195,7 +225,17 @@
      * share it.
      */
     private val privacyState = MutableLiveData<Boolean>()
+    /**
+     * Activities reported to this instance, the latest one last. Every access locks the list,
+     * because the lifecycle calls come from the main thread while the screen getters may be called
+     * from any thread.
+     */
+    private val trackedActivities = ArrayList<TrackedActivity>()
+    /**
+     * Makes the activity the latest one known. Whether it counts as resumed does not change.
+     */
     override fun bindActivity(activity: Activity) {
+        trackActivity(activity)
     }
     override fun getBrand(): String = Build.BRAND
     override fun getSdkVersion(): String = Build.VERSION.SDK_INT.toString()
@@ -212,14 +252,69 @@
     override fun clearCache() {
     }
     /**
-     * Resources.getSystem gives the device's system display metrics, not those of any activity or
-     * app configuration.
-     */
-    override fun getWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
-    override fun getHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
-    override fun getDensityDpi(): Int = Resources.getSystem().displayMetrics.densityDpi
-    /**
-     * The value is one of the Configuration.ORIENTATION_ constants.
-     */
-    override fun getOrientation(): Int = Resources.getSystem().configuration.orientation
+     * The size and density belong to the window of the activity in use, so they can differ from
+     * the display in split screen. Without an activity they are the system display metrics.
+     */
+    override fun getWidth(): Int = screenResources().displayMetrics.widthPixels
+    override fun getHeight(): Int = screenResources().displayMetrics.heightPixels
+    override fun getDensityDpi(): Int = screenResources().displayMetrics.densityDpi
+    /**
+     * The value is one of the Configuration.ORIENTATION_ constants, taken from the same source as
+     * the size, so it describes the window and not how the device is held.
+     */
+    override fun getOrientation(): Int = screenResources().configuration.orientation
+
+    /**
+     * Picks the latest resumed activity, then the latest activity of any kind, then the system
+     * Resources. Activities that were destroyed or collected are dropped first.
+     */
+    private fun screenResources(): Resources {
+        val activity = synchronized(trackedActivities) {
+            trackedActivities.removeAll { it.activity?.isDestroyed != false }
+            val entry = trackedActivities.lastOrNull { it.resumed }
+                ?: trackedActivities.lastOrNull()
+            entry?.activity
+        }
+        return activity?.resources ?: Resources.getSystem()
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is new. An entry that is already
+     * marked resumed keeps that mark when nowResumed is false.
+     */
+    private fun trackActivity(activity: Activity, nowResumed: Boolean = false) {
+        synchronized(trackedActivities) {
+            val entry = trackedActivities.find { it.activity === activity }
+                ?: TrackedActivity(activity)
+            if (nowResumed) {
+                entry.resumed = true
+            }
+            trackedActivities.remove(entry)
+            trackedActivities.add(entry)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null when no activity is underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Holds the activity weakly, so tracking it never keeps it in memory.
+     */
+    private class TrackedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+        val activity: Activity?
+            get() = reference.get()
+        var resumed: Boolean = false
+    }
 }
